The account deletion tests leave gaps in what they prove about the request. Every case builds the view model with the same two constructor values, so nothing shows that those values are really passed on. The deletion case looks only at the last recorded call, so a duplicate request would go unnoticed. Recovery after a failed reason load is not covered, and neither is what is sent after a failed deletion or a cleared selection. Please have the tests pin all of this down. Deletion is irreversible for the user, so a wrong or repeated request matters.

The tests build one DeleteAccountViewModel lazily, and the literals true and 2 are written straight into that lazy block. The header comment describes the contract: each reason load records the number in calls, and deleteUserAccount sends the flag followed by the id and text of the selected item. Since the literals never vary, the tests cannot tell a view model that forwards its constructor arguments from one that has true and 2 hardcoded. That is the first gap I want to close.

The second gap is in the deletion case. It compares DeleteAccountParams with users.calls.last(), which says nothing about the entries before the last one. Suppose the view model sends the request twice. Then calls holds 2, the params and the params again, last() still returns the expected params, and the assertion passes. If I compare the whole list with 2 followed by a single DeleteAccountParams, that three-element list fails. For an irreversible action, I think the number of requests is as important as their content.

The same case gives text only to the second item, so it proves less than it could about which item supplies the text. I will also put "Outro motivo" on the first item while leaving it unselected. The expected params still carry the second reason's id and "Mudei de igreja". If the view model took its text from the first item instead, the old input would probably expose that too, but only as a missing text. With two different texts, a failure shows directly which item the value came from.

For the constructor values, I prefer two mutable properties, flag and loadNumber, to a factory function that takes parameters. The class already relies on a lazy vm, so that a test can set up users before vm is first used, as the failing reasons case does. Plain properties read inside the lazy block follow that pattern, and screenState() keeps working on the same vm. A factory would mean passing a view model into the helpers or keeping two ways to obtain one. The price is an ordering rule: the values must be set before vm is touched. The header comment has to state that, because its sentence about true and 2 would no longer be accurate.

The new case sets flag to false and loadNumber to 7, chooses the first reason with "Sem tempo" and deletes. The expected calls are 7 followed by DeleteAccountParams with false, the first reason's id and "Sem tempo". An implementation with true hardcoded would record true in the params and fail here, while the present deletion case accepts it because it expects true anyway. One case covers both arguments, since a single list shows the load and the request. It also sends the first reason, so between them the two deletion cases exercise both ids.

Recovery from a failed load deserves its own case. At present, the failure case replaces users.reasons with failing("sem rede"), checks for UiState.Error("sem rede") and stops. The screen offers onRetryClick, and what matters to the user is that the reasons then appear. The new case starts from the same error, puts the two reasons back, calls onRetryClick, and expects UiState.Success(Unit), both ids in order and two loads in calls. This relies on the fake reading its reasons property on each request. That is probably so, because the header says a test can replace that flow, but it is worth checking on the first run.

The failed deletion case checks only the event. UiState.Error() would also be the result if the view model failed before it ever asked the repository to delete anything. By comparing calls with 2 and the params for the first reason and "Sem tempo", the case shows that the error belongs to a request that was actually made, and that the view model did not repeat it on its own. The error assertion stays as it is.

Clearing the selection is checked only through the selected values, which are both false afterwards. What the user relies on is that nothing is sent for a choice that has been withdrawn. If the view model kept a separate record of the chosen item, both values could read false while deleteUserAccount still sent a request. So I will call deleteUserAccount after that assertion and expect calls to hold only the 2 from the initial load.

Several cases now need the same setup, so a small choose helper selects an item by index and sets its text. The two reason ids move into named properties, and the seeded DeleteAccountReasons becomes a property as well, because the retry case needs to offer the same object again. These properties have to be declared before users, since Kotlin initialises properties in order and users reads the reasons while it is being constructed.

I am leaving one thing unasserted: the request for a selected reason whose text was never set. The lines I am working from do not establish whether the untouched text is empty or null, and guessing would turn an assumption into a requirement. Each case that compares DeleteAccountParams therefore sets the text explicitly. No existing check is weakened: the whole-list comparison in the deletion case includes what last() verified, and the success event is still asserted after it.

@@ -1,10 +1,10 @@
 /*
  * Tests DeleteAccountViewModel over a FakeUserRepository seeded with two reasons. A test can
  * replace the fake's reasons and deletion flows, and its calls list records every request. The
- * view model is built lazily with true and 2. Each reason load records 2 in calls, so the list
- * shows how many loads ran before a deletion was appended. Each reason becomes an item with
- * selected and text values. deleteUserAccount sends the selected item's id and text after the
- * constructor's true flag.
+ * view model is built lazily from flag and loadNumber, which are true and 2 unless a test changes
+ * them before it first uses vm. Each reason load records loadNumber in calls, so the list shows
+ * how many loads ran before a deletion was appended. Each reason becomes an item with selected
+ * and text values. deleteUserAccount sends the flag, then the selected item's id and text.
  */
 package br.com.velrerix.presentation.settings
 
@@ -28,10 +28,18 @@
 /** Deleting the account: the reasons offered and the request sent with the chosen one. */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountViewModelTest {
-    private val users = FakeUserRepository().apply {
-        reasons = flowOf(DeleteAccountReasons(listOf(DeleteAccountReason("/api/v1/delete_reason/1/"), DeleteAccountReason("/api/v1/delete_reason/4/"))))
+    private val firstReason = "/api/v1/delete_reason/1/"
+    private val secondReason = "/api/v1/delete_reason/4/"
+    private val offeredReasons = DeleteAccountReasons(listOf(DeleteAccountReason(firstReason), DeleteAccountReason(secondReason)))
+    private val users = FakeUserRepository().apply { reasons = flowOf(offeredReasons) }
+    private var flag = true
+    private var loadNumber = 2
+    private val vm by lazy { DeleteAccountViewModel(GetDeleteAccountReasonsUseCase(users), DeleteAccountUseCase(users), flag, loadNumber) }
+
+    /** Selects the item at [index] and gives it [reasonText]. */
+    private fun choose(index: Int, reasonText: String) {
+        vm.reasonsFlow.value[index].apply { selected.value = true; text.value = reasonText }
     }
-    private val vm by lazy { DeleteAccountViewModel(GetDeleteAccountReasonsUseCase(users), DeleteAccountUseCase(users), true, 2) }
 
     private fun screenState(): UiState? {
         vm.screenState.observeForever {}
@@ -40,7 +48,7 @@
 
     @Test fun reasonsOfTheFlowTypeBecomeItems() {
         assertEquals(UiState.Success(Unit), screenState())
-        assertEquals(listOf("/api/v1/delete_reason/1/", "/api/v1/delete_reason/4/"), vm.reasonsFlow.value.map { it.reasonId })
+        assertEquals(listOf(firstReason, secondReason), vm.reasonsFlow.value.map { it.reasonId })
         assertEquals(listOf<Any>(2), users.calls)
     }
 
@@ -49,13 +57,32 @@
         assertEquals(UiState.Error("sem rede"), screenState())
     }
 
+    @Test fun retryAfterFailureOffersTheReasons() {
+        users.reasons = failing("sem rede")
+        assertEquals(UiState.Error("sem rede"), screenState())
+        users.reasons = flowOf(offeredReasons)
+        vm.onRetryClick()
+        assertEquals(UiState.Success(Unit), screenState())
+        assertEquals(listOf(firstReason, secondReason), vm.reasonsFlow.value.map { it.reasonId })
+        assertEquals(listOf<Any>(2, 2), users.calls)
+    }
+
     @Test fun deletionSendsTheSelectedReasonWithItsText() {
-        // The second item is selected and given text, and its id and that text appear in the
-        // DeleteAccountParams that is sent.
-        vm.reasonsFlow.value[1].apply { selected.value = true; text.value = "Mudei de igreja" }
+        // Both items have a text, but only the selected second item supplies the id and text of
+        // the single DeleteAccountParams that is sent.
+        vm.reasonsFlow.value[0].text.value = "Outro motivo"
+        choose(1, "Mudei de igreja")
         vm.deleteUserAccount()
-        assertEquals(DeleteAccountParams(true, "/api/v1/delete_reason/4/", "Mudei de igreja"), users.calls.last())
+        assertEquals(listOf<Any>(2, DeleteAccountParams(true, secondReason, "Mudei de igreja")), users.calls)
         assertEquals(UiState.Success(Unit), vm.eventsFlow.value)
+    }
+
+    @Test fun constructorValuesReachTheRequests() {
+        flag = false
+        loadNumber = 7
+        choose(0, "Sem tempo")
+        vm.deleteUserAccount()
+        assertEquals(listOf<Any>(7, DeleteAccountParams(false, firstReason, "Sem tempo")), users.calls)
     }
 
     @Test fun noSelectionSendsNothing() {
@@ -77,14 +104,18 @@
 
     @Test fun failedDeletionEndsInErrorEvent() {
         users.deletion = failing()
-        vm.reasonsFlow.value[0].selected.value = true
+        choose(0, "Sem tempo")
         vm.deleteUserAccount()
         assertEquals(UiState.Error(), vm.eventsFlow.value)
+        assertEquals(listOf<Any>(2, DeleteAccountParams(true, firstReason, "Sem tempo")), users.calls)
     }
 
     @Test fun clearSelectionUnselectsAll() {
         vm.reasonsFlow.value.forEach { it.selected.value = true }
         vm.clearSelection()
         assertEquals(listOf(false, false), vm.reasonsFlow.value.map { it.selected.value })
+        // A withdrawn choice must not be sent either.
+        vm.deleteUserAccount()
+        assertEquals(listOf<Any>(2), users.calls)
     }
 }
